This observer is shared by four presenters and relies on a bare number to know which one it is serving. Nothing connects that number to the presenter actually passed in. A mismatched pair is accepted silently and only breaks later, as a ClassCastException inside a network callback, far from the code that built it. The list handler is public, and it fails the same way when called from an observer that never receives lists. The observer should be creatable without repeating the number, should reject a wrong pairing where it is created, and should refuse misuse of the list handler with a clear message.

Right now the constructor stores `target` and `kind` without looking at either. Every branch of `onFailure`, `onSuccess` and `handleResult` then casts `target` to the presenter that the kind implies. The file's own comments warn that the target must be that presenter, and that a value like 5 ends up in the RecordPresenter branch. So the contract exists, but it is enforced only by a cast that runs when a response or an error arrives. If someone writes `new PresenterCallback(this, 0)` inside an OrderPresenter, nothing happens at the subscribe call. The first failure casts OrderPresenter to BettingRecordPresenter and throws inside the observer, and the stack trace points at this class instead of at the wrong call site.

The four presenters each pass `this` with a number: BettingRecordPresenter passes 0, OrderPresenter 1, ExchangePresenter 2 and RecordPresenter 3. The number is always a function of the presenter's own type, so it is redundant information that a caller can get wrong. The feature I want has two parts. First, a one-argument constructor that works the kind out from the runtime type of the target. Second, named constants for the four kinds, so that the two-argument constructor, which I keep for the existing callers, can check that its pair is consistent.

I considered the alternative that the switches themselves suggest: keep the lazy casts and just make each branch catch the ClassCastException with a nicer message. That would still report the problem late and in the callback thread. It would also touch every branch of three switches. Checking once at construction is smaller and reports the error where the mistake is made. I also considered turning the kind into an enum. That would break the public `int kind` field and every caller, which is more than this task needs.

The type-to-kind mapping goes into a static helper, `kindOf`. It tests `instanceof` for BettingRecordPresenter, OrderPresenter, ExchangePresenter and RecordPresenter in that order, and returns the matching constant. For anything else it throws IllegalArgumentException that names the class. These four presenters probably do not extend one another, so the order does not matter in practice. If one ever did subclass another, the first match would win, and that is still worth checking. A null target also ends up in the throw with "null" in the message. Today a null target would be accepted and would only break on the first callback, so this is strictly earlier failure. No caller passes anything but `this`.

The two-argument constructor has to honour the existing meaning of the switches, where every value outside 0 to 2 falls into the RecordPresenter default. So I do not compare the raw kind. I fold it first with a small `normalizeKind` helper that returns the value unchanged when it is between KIND_BETTING_RECORD and KIND_EXCHANGE, and KIND_RECORD otherwise. The constructor compares `kindOf(target)` with the folded value and throws IllegalArgumentException if they differ. It still stores the raw `kind`, so the public field keeps whatever the caller passed. The switches see exactly what they see today.

Here is one worked pair. `new PresenterCallback(recordPresenter, 5)` is accepted today, and with the new lines it is still accepted: 5 folds to 3, and `kindOf` returns 3 for a RecordPresenter. The field stays 5 and the default branches run as before. `new PresenterCallback(orderPresenter, 0)` is also accepted today. Its first `onSuccess` then casts a StatsResponse to PlayerListResponse and throws ClassCastException. With the new lines it throws IllegalArgumentException at construction, with the message "kind 0 does not match app.presenter2.OrderPresenter, expected kind 1".

The existing call sites all pass matching pairs (0 with BettingRecordPresenter, 1 with OrderPresenter, 2 with ExchangePresenter, 3 with RecordPresenter), so they compile and behave exactly as today. They could move to the one-argument form later, but nothing forces that. `new PresenterCallback(exchangePresenter)` yields kind 2, the same as the explicit call ExchangePresenter makes now.

`handleResult` is the second gap. It is public, and its doc comment admits that calling it from a kind 1 or 3 instance fails on the cast. Once construction is validated, a kind 1 observer really holds an OrderPresenter, so the default branch casts it to ExchangePresenter and throws a bare ClassCastException. I add a check at the top that throws IllegalStateException unless the kind is KIND_BETTING_RECORD or KIND_EXCHANGE, with a message naming the offending kind. `onSuccess` only calls it for kinds 0 and 2, so the normal path never reaches the throw. The only visible difference is the exception type and message for direct misuse, and that difference is what the task asks for.

Some comments become false and need mending. The header says only that the target must be the matching presenter. It should now say that the two-argument constructor checks this, that the one-argument constructor infers the kind, and that `handleResult` refuses the other kinds. The comment on the `onFailure` default branch says a wrong value such as 5 "ends up casting target to RecordPresenter". That now reads better as: such a value is treated as RecordPresenter, and the constructor has already confirmed the target is one. The doc comment on `handleResult` has to describe the new refusal instead of the cast failure. The comment in the `onSuccess` default branch, about the response cast running before the view check, stays true, because I do not touch that order.

The constants are public, because the kind field is public and callers may want to compare against it. The helpers stay package-private like the class itself. No import is needed: the four presenters live in this same package, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Each presenter type passed to the one-argument constructor yields 0, 1, 2 and 3 respectively. Each existing explicit pair is accepted, and so is an out-of-range kind like 5 with a RecordPresenter. A mismatched pair such as (OrderPresenter, 0), or (BettingRecordPresenter, 7), throws IllegalArgumentException from the constructor. A null target throws IllegalArgumentException. Calling `handleResult` on a kind 1 or kind 3 observer throws IllegalStateException, while kinds 0 and 2 still reach `showUserData` and `onReportLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Shared observer that serves four presenters, with kind deciding which one target is. Kind 0 is
  * BettingRecordPresenter, 1 OrderPresenter, 2 ExchangePresenter and any other value
- * RecordPresenter. The constructor's target must be that presenter, since every branch casts it.
- * Kinds 0 and 2 both receive a PlayerListResponse, so onSuccess sends them through handleResult,
- * which splits them again by kind.
+ * RecordPresenter. The target must be that presenter, since every branch casts it; the two-argument
+ * constructor checks this up front, and the one-argument constructor works the kind out from the
+ * target's type. Kinds 0 and 2 both receive a PlayerListResponse, so onSuccess sends them through
+ * handleResult, which splits them again by kind and refuses the other kinds.
  */
 package app.presenter2;
 
@@ -18,12 +19,53 @@
 import com.quanelin.myframe.ui.activity.mine.ProblemActivity;
 
 final class PresenterCallback extends BaseObserver {
+    /** Kind for BettingRecordPresenter. */
+    public static final int KIND_BETTING_RECORD = 0;
+    /** Kind for OrderPresenter. */
+    public static final int KIND_ORDER = 1;
+    /** Kind for ExchangePresenter. */
+    public static final int KIND_EXCHANGE = 2;
+    /** Kind for RecordPresenter; any value outside 0 to 2 is treated the same way. */
+    public static final int KIND_RECORD = 3;
+
     final BasePresenter target;
     public final int kind;
 
+    /**
+     * Picks the kind from the runtime type of target, so callers need not repeat the number that
+     * matches their presenter.
+     */
+    public PresenterCallback(BasePresenter target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Keeps the explicit kind for existing callers, but rejects a target whose type does not
+     * belong to that kind instead of letting a later callback fail on a cast.
+     */
     public PresenterCallback(BasePresenter target, int kind) {
+        int expected = kindOf(target);
+        if (expected != normalizeKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + target.getClass().getName() + ", expected kind " + expected);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Maps a presenter to its kind, or throws if this observer does not serve that presenter. */
+    static int kindOf(BasePresenter target) {
+        if (target instanceof BettingRecordPresenter) return KIND_BETTING_RECORD;
+        if (target instanceof OrderPresenter) return KIND_ORDER;
+        if (target instanceof ExchangePresenter) return KIND_EXCHANGE;
+        if (target instanceof RecordPresenter) return KIND_RECORD;
+        throw new IllegalArgumentException("unsupported presenter: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** Folds every value the switches send to their default branch onto KIND_RECORD. */
+    static int normalizeKind(int kind) {
+        return kind >= KIND_BETTING_RECORD && kind <= KIND_EXCHANGE ? kind : KIND_RECORD;
     }
 
     @Override
@@ -53,8 +95,8 @@
                 break;
             }
             default: {
-                // Default covers every kind other than 0 to 2, so a wrong value such as 5 ends up
-                // casting target to RecordPresenter.
+                // Default covers every kind other than 0 to 2, so a value such as 5 is treated as
+                // RecordPresenter; the constructor has already checked that target is one.
                 RecordPresenter self = (RecordPresenter) target;
                 if (self.mView == null) return;
                 ((contract.ProblemView) self.mView).getClass();
@@ -96,10 +138,13 @@
     }
 
     /**
-     * Meant only for kinds 0 and 2. Its default branch assumes ExchangePresenter, so calling it
-     * from a kind 1 or 3 instance fails on the cast.
+     * Meant only for kinds 0 and 2. Calling it from any other kind throws IllegalStateException
+     * naming that kind, rather than failing on the ExchangePresenter cast in the default branch.
      */
     public final void handleResult(PlayerListResponse data) {
+        if (kind != KIND_BETTING_RECORD && kind != KIND_EXCHANGE) {
+            throw new IllegalStateException("handleResult serves only kinds 0 and 2, not " + kind);
+        }
         switch (kind) {
             case 0: {
                 BettingRecordPresenter self = (BettingRecordPresenter) target;
